Searching the shop list only works when the query matches character for character. Someone typing "evry" does not find a shop in "Évry". Typing "noblet paris" finds nothing when "Noblet" is the name and "Paris" is the city. A blank line in a multi-line query, such as a tag list with an empty entry, suddenly matches every shop. For French shop data this makes search feel broken.

The filter should ignore accents and case whatever the device language is, and treat "œ" as "oe". Within a line it should keep shops that hold every word, in any of the four fields. Blank lines and stray spaces should be ignored. A query with no words should still show every shop.

Today performFiltering lower-cases the whole constraint once and splits it on "\n". A shop is kept when any one of those lines appears as a substring of its name, address, city or categorie, and contains lower-cases each field before comparing. Each line is one contiguous substring. Nothing is trimmed and nothing is folded except case.

That causes three visible gaps. The first is accents. Take the query "evry" and a shop whose city is "Évry". The field lower-cases to "évry", which does not contain "evry", so the shop is dropped. The second is words. Take "noblet paris" and a shop named "Noblet" in the city "Paris". No single field contains the string "noblet paris", so that shop is dropped too. The third is blank lines. The existing comment already admits it: in "a\n\nb" the middle term is "", and "" is contained in every non-null string. The filter then keeps every shop, which is the opposite of what the user asked. Leading or trailing spaces also count as characters, so " lyon" does not match a city that is just "Lyon".

Filtering is driven from the list fragment with the search text, with a tag string and with "", so all of these reach this one method. Fixing the matching here fixes every entry point at once. The adapter's contract stays the same: null values mean show all, a list means show that list. publishResults, shown() and getItemCount stay exactly as they are.

My plan is to put both the query and each shop's fields through a single normalisation step. It lower-cases with Locale.ROOT, spells the ligatures œ and æ out as "oe" and "ae", decomposes to NFD, and strips combining marks with a precompiled pattern on \p{M}. Lower-casing comes before the ligature replacement, so "Œ" becomes "œ" first and then "oe". The NFD step then turns "é" into "e" plus a mark, and the mark is removed. Locale.ROOT makes the result independent of the phone's language, so a Turkish locale cannot turn "I" into a dotless "ı" that never matches. Normalizer, Locale and Pattern all come from the standard library, so the only new imports are those three.

Next, the query is parsed once into lines of words. The text is normalised, split on "\n", and each line is trimmed and split on runs of whitespace. Empty words are discarded, and a line with no words is discarded entirely. The result is a list of word lists. If it is empty, performFiltering returns results with null values exactly as it did for null or "". A stray "\r" from a pasted Windows line ending is removed by trim, since it is below the space character.

Matching becomes OR across lines and AND within a line: a shop is kept when, for some line, every word of that line is found in at least one of the four fields. This keeps the documented behaviour of multi-line queries. "lyon\nbio" still keeps a Lyon shop and a shop whose categorie holds "bio". Within a line, words no longer need to be adjacent or in the same field. A single-word line behaves exactly as before, apart from accents, case folding and the trimmed spaces. Any multi-word line now matches a superset of what it matched before, because a contiguous hit also contains every word.

I considered keeping the per-field lower-casing inside contains and normalising there. That would redo the NFD decomposition and the regex for every field, every word and every line. Instead I normalise the four fields once per shop into a small array before looping over the lines. contains then only checks null and calls String.contains on strings that are already normalised. Its comment has to change to say so, and its example is updated to show both the case and the accent folding. Its null rule stays: normalise keeps null as null, and contains still never matches a null field.

I also considered a fuzzier match, such as edit distance or prefix scoring. That would reorder or widen results in ways the tag filter probably does not expect. Accent and word folding is the predictable fix for this data, and it stays a plain substring test underneath.

There are some edge cases. A query of only spaces, or of only newlines such as " \n ", now shows every shop. Before, " " was a one-character term that kept only shops with a space in some field, which was almost certainly accidental. A word that is nothing but a combining mark normalises to "" and would match everything. But the split happens after normalisation, and the line is trimmed after normalisation too, so such a word always disappears with the whitespace split and the empty-word check. An empty string never survives the isEmpty check, so no "" term can reach contains any more. Punctuation is untouched, so "d'evry" still needs the apostrophe.

The snapshot loop over new ArrayList<>(items) stays as it is, because filtering runs off the main thread and items is only read. The break after matches.add still guarantees each shop is added once, even when several lines match it. The click path that sets adressDetails is untouched, so the details screen and the test that reads adressDetails see the same shop objects as before.

The class Javadoc describes the filter as a text that the fields hold, with several lines keeping shops that hold any of them. That is no longer precise, so I rewrite it to describe words, lines, and the case and accent folding. The comments inside performFiltering about lower-casing once and about the empty middle line become false and are rewritten to match the new rules.

A test should pin down several things. "evry" keeps a shop in "Évry" and "coeur" keeps a shop named "Cœur". "noblet paris" keeps a shop named "Noblet" in "Paris" but drops a shop named "Noblet" in "Lyon". "a\n\nb" keeps the same shops as "a\nb" rather than all of them. Both " " and "" leave the full list shown. It should also check that "lyon\nbio" still yields the union of the two lines.

@@ -23,17 +23,24 @@
 import com.dorvato.groupenobletfr.R;
 import com.dorvato.groupenobletfr.model.AdressResponse;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * The shops as a list, narrowed by a text that their name, address, city or categorie holds; a text
- * of several lines keeps the shops that hold any of them.
+ * The shops as a list, narrowed by a query. Each line of the query is a set of words, and a shop is
+ * kept when every word of some line is found in its name, address, city or categorie. Case, accents
+ * and the ligatures œ and æ are ignored, and blank lines and extra spaces are dropped.
  */
 public class AdressMapsAdapter extends RecyclerView.Adapter<AdressMapsAdapter.ViewHolder> implements Filterable {
 
     /** The shop that AdressDetailsActivity shows. */
     public static AdressResponse adressDetails;
+
+    /** Combining marks left by NFD decomposition, such as the accent of "é". */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
 
     private final Context ctx;
     /**
@@ -88,21 +95,24 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // The text is lower-cased once and each field is lower-cased in contains, so
-                // matching ignores case. A null or empty text returns results whose values are
-                // null, and publishResults turns that into showing every shop.
-                String text = constraint == null ? "" : constraint.toString().toLowerCase();
-                if (text.isEmpty()) return results;
+                // The query is normalized once and each shop's fields once per shop, so matching
+                // ignores case and accents. A query with no words at all, such as null, "" or
+                // " \n ", returns results whose values are null, and publishResults turns that into
+                // showing every shop.
+                List<List<String>> lines = parseQuery(constraint == null ? "" : constraint.toString());
+                if (lines.isEmpty()) return results;
                 List<AdressResponse> matches = new ArrayList<>();
                 // Loops over a snapshot of items rather than the list itself.
                 for (AdressResponse shop : new ArrayList<>(items)) {
-                    // A shop is kept when any line is found in any of the four fields, and break
-                    // adds it only once. For example, "lyon\nbio" keeps a shop in the city Lyon
-                    // and one whose categorie holds "bio". An empty middle line, as in "a\n\nb",
-                    // matches every shop that has a non-null field.
-                    for (String term : text.split("\n")) {
-                        if (contains(shop.getName(), term) || contains(shop.getAddress(), term)
-                                || contains(shop.getCity(), term) || contains(shop.getCategorie(), term)) {
+                    String[] fields = {normalize(shop.getName()), normalize(shop.getAddress()),
+                            normalize(shop.getCity()), normalize(shop.getCategorie())};
+                    // A shop is kept when all the words of any one line are found, each in any of
+                    // the four fields, and break adds it only once. For example, "lyon\nbio" keeps
+                    // a shop in the city Lyon and one whose categorie holds "bio", while
+                    // "noblet paris" keeps only shops that hold both words. Blank lines are
+                    // dropped, so "a\n\nb" behaves as "a\nb".
+                    for (List<String> words : lines) {
+                        if (matchesAll(fields, words)) {
                             matches.add(shop);
                             break;
                         }
@@ -125,9 +135,51 @@
     }
 
     private static boolean contains(String field, String text) {
-        // Null fields never match. For example, the field "Rue Victor" and the text "victor" do
-        // match.
-        return field != null && field.toLowerCase().contains(text);
+        // Both sides are already normalized. Null fields never match. For example, the field
+        // "Rue Victor" becomes "rue victor" and matches the text "victor", and "Évry" becomes
+        // "evry" and matches "evry".
+        return field != null && field.contains(text);
+    }
+
+    /** True when every word is found in at least one of the normalized fields. */
+    private static boolean matchesAll(String[] fields, List<String> words) {
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (contains(field, word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits a normalized query into lines and each line into words, dropping empty words and
+     * lines without words. " Noblet  Paris \n\nbio" gives [[noblet, paris], [bio]].
+     */
+    private static List<List<String>> parseQuery(String text) {
+        List<List<String>> lines = new ArrayList<>();
+        for (String line : normalize(text).split("\n")) {
+            List<String> words = new ArrayList<>();
+            for (String word : line.trim().split("\\s+")) {
+                if (!word.isEmpty()) words.add(word);
+            }
+            if (!words.isEmpty()) lines.add(words);
+        }
+        return lines;
+    }
+
+    /**
+     * Lower-cases a text, spells the ligatures œ and æ out and strips accents, so "Cœur d'Évry"
+     * becomes "coeur d'evry". Null stays null.
+     */
+    private static String normalize(String value) {
+        if (value == null) return null;
+        String lower = value.toLowerCase(Locale.ROOT).replace("\u0153", "oe").replace("\u00e6", "ae");
+        return MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
